The shimmer on the detail screen's live button always starts on every resume, and a host screen cannot keep it still. Let the host turn it off and on again, taking effect at once on a resumed screen and lasting across pause and resume. It stays on by default.

Today onResume has one condition: if mBinding is not null, it starts the shimmer on shimmerButton. The view holds no preference of its own, only the public binding. A host can reach through mBinding and stop the animation, but that lasts only until the next resume, when onResume starts it again. A screen that wants a calm button would have to repeat the stop after every resume and depend on running after this observer.

The choice therefore belongs in the view, as a boolean that onResume consults and a public setter that changes it. I considered tying this to the view's ordinary enabled state, but a host that already disables the block for other reasons would then see the animation change without asking for it. A separate option that defaults to true leaves existing screens as they are. The signatures of onResume and onPause must also stay, because DetailLiveLayout_LifecycleAdapter calls both.

The setter also has to act at the right moment. Switching off goes through onPause, which is where the class stops the shimmer. Switching on must not start an animation behind a paused screen, so it calls onResume only when the context's lifecycle is at least RESUMED; otherwise the next resume picks the choice up. Reading that state casts the context to LifecycleOwner, which should be safe since the view already observes that context's lifecycle. Passing the current value again returns early, so a running animation is not started twice. The class comment needs a small correction, because resume no longer always starts the shimmer.

As an example, a host stops the shimmer, then the screen pauses and resumes: at present it runs again, whereas with the option set to false it stays still. Setting true while paused starts nothing until the resume. A test should pin down both cases, the immediate effect on a resumed screen, and the untouched default, where resume still starts the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Detail-screen block with a shimmering button and a price label. The view observes the lifecycle
- * of the context that creates it: the shimmer starts on resume and stops on pause. setPrice hides
+ * of the context that creates it: the shimmer starts on resume, unless it is switched off, and
+ * stops on pause. setPrice hides
  * the price for VIP accounts and otherwise shows the formatted price string.
  */
 package com.live.videochat.ui.widgets;
@@ -24,6 +25,7 @@
 
 public class DetailLiveLayout extends FrameLayout implements LifecycleObserver {
     public LayoutDetailLiveBinding mBinding;
+    private boolean mShimmerEnabled = true;
 
     public DetailLiveLayout(Context context) {
         this(context, null);
@@ -49,10 +51,26 @@
         // Any exception from the animation is swallowed, so a lifecycle callback cannot crash the
         // host screen.
         try {
-            if (mBinding != null) {
+            if (mBinding != null && mShimmerEnabled) {
                 mBinding.shimmerButton.startShimmerAnimation();
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Turns the shimmer on or off. It is on by default, and the choice holds across pause and resume.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) {
+            return;
+        }
+        mShimmerEnabled = enabled;
+        if (!enabled) {
+            onPause();
+        } else if (((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume();
         }
     }
 
